The danmu item's start() takes a display mode (0 top, 1 bottom, 2 scroll), but it ignores it. Every item is forced into scrolling, so top and bottom comments cannot be shown. The fixed-position branches of the layout code can never run. The bottom one also moves the item upward instead of holding it in place.

Wanted: a top item stays centered at its vertical margin and a bottom item stays centered at the same margin measured from the parent's bottom. Both leave once their duration has passed, pauses included. Scrolling stays as it is today, and an unknown mode still scrolls.

Every item, whatever its mode, should signal its exit only once. Today a scrolling item posts a new exit message on every layout pass after it has left the screen.

start(int mode, int v0, int v1) documents three modes, but its first statement is `this.state = 2; //scroll only`. The mode argument is never read. The field comment on state says the same thing from the other side: only start() writes it, and always with 2. The switch in getLayout() still has branches for 0 and 1, and neither can run after start(). The only caller today passes 2 with the parent's right and left edges, so the scroll path is the only one in use. Anyone who wants a fixed top or bottom comment currently gets a scrolling one, with no warning.

Branch 0 is nearly right as a still mode. It starts a clock on the first call by setting pausedAt, compares elapsed time with duration, and centers the item at verticalMargin. Branch 1 is not a still mode at all. It subtracts stepSize from position every call and checks `position + getBottom() <= -exitOffset`, so the item drifts upward. For a real bottom mode, stepSize would come out of a horizontal travel computation that means nothing vertically. So making start() honour its mode does not mean simply dropping the hard-coded 2. The bottom branch also needs a real definition.

For the bottom mode I treat verticalMargin as a distance counted up from the parent's bottom. The top is then config.viewHeight - verticalMargin - itemHeight, clamped at 0. The file already uses config.viewHeight == 0 to mean "height not known yet": setVerticalMargin skips its clamp in that case. I follow the same convention and fall back to verticalMargin as the top, so the item stays on screen instead of getting a negative coordinate. Example: viewHeight 600, margin 40 and itemHeight 88 give a top of 472 and a bottom of 560. Today, start(1, ...) would instead scroll the item in from v0.

Both still modes center horizontally with (config.viewWidth - itemWidth) / 2. initView() already shrinks the frame to viewWidth minus four units when it is too wide, but itemWidth itself is not clamped. A long text could therefore give a negative left edge and push the avatar off screen. I clamp the centered left edge at 0. With viewWidth 1080 and itemWidth 353, the left edge is 363 and the right edge is 716, the same as the old branch-0 arithmetic. Only overflowing items are affected.

In start(), the still modes set duration from data.duration as before. They also zero stepSize, position and exitOffset, and reset pausedAt to 0 so the clock starts at the first layout pass rather than at some earlier moment. Skipping the stepSize formula for still items matters. That formula divides by data.duration * config.speedFactor, and the result has no meaning for an item that does not move. Any mode other than top or bottom goes down the scroll path exactly as now. That covers the existing caller's 2 and any unknown value, which matches the old behaviour of scrolling everything. For v0 1080, v1 0, duration 5000 and speedFactor 40, stepSize is still 1080000/200000 = 5, and the first layout pass still puts the left edge at 1075.

Timing for the still modes reuses the existing pause bookkeeping, and I leave that bookkeeping alone. resume() stamps pausedAt. pause() subtracts the time run since that stamp from duration and zeroes pausedAt. The still branches stamp pausedAt lazily if it is still 0. The caller only asks non-paused children for their layout, so a paused still item's clock does not advance. After resuming, the item gets only its unused time. If the remaining duration has gone negative, the item leaves on the next pass, which is the right outcome. The shared check moves into one private helper used by both still branches, so the two modes cannot drift apart. The comment on resume() speaks of "the still branch" and has to become plural.

I considered keeping branch 1 as a moving mode and adding a fourth state for a fixed bottom. The documented meaning of mode 1 is simply "bottom", though. The existing upward motion is unreachable, and its step size is computed for horizontal travel. Nothing depends on it, so redefining it as the fixed bottom counterpart of mode 0 is the honest reading of the signature. I also considered letting the parent place still items itself. getLayout() is already the one place where an item reports its bounds, and the parent reads them as they are, so the mode belongs here.

The switch labels become named constants, public so that the parent can pass something readable instead of a bare 2. They keep the values 0, 1 and 2, so start(2, ...) keeps compiling and behaving the same. A small getMode() accessor lets the parent ask which mode an item is in, for example to keep still items out of scroll lanes. The field's initial value stays 0, now spelled MODE_TOP, so an item that is laid out before start() behaves as before.

Exit signalling needs attention once still items exist. A still item whose time is up keeps satisfying `running > duration` on every later layout pass. A scrolling item past the edge keeps satisfying `position + getWidth() <= -exitOffset` in the same way. Each pass calls handler.sendEmptyMessage(102), and the handler forwards every 102 to listener.onExit(). The exit is a one-time event in the item's life, so I route all three branches through one private method that posts 102 only the first time. The listener is set right after construction, before any layout, so the first message still reaches it. This is a difference a caller can notice: onExit runs once per item instead of once per pass after exit.

Several things stay as they are in the scroll branch. The reported left edge still turns an exact 0 into -1. The exit check still uses getWidth() after the step. The right edge is still position + itemWidth. Setting the item visible moves below the switch because all three branches ended with the same line. Every state that can occur passes through it exactly as before.

The header comment at the top of the class says start() sets the scroll speed and getLayout() moves the item one step. That is now true only for scrolling items, so I reword it to describe the mode choice and the two kinds of exit. The state field comment is replaced, because "always sets 2" is no longer true.

A test should check the following. start(0, ...) gives bounds centered at the vertical margin that do not change between passes. start(1, ...) with a known viewHeight gives the bottom-anchored top, and with viewHeight 0 gives the margin itself. An unknown mode scrolls with the same stepSize as mode 2. A still item posts 102 once after its duration and never before. A pause in the middle of the duration delays the exit by the paused time. Finally, a scroll item past the edge produces exactly one 102 over many further layout passes.

@@ -1,9 +1,11 @@
 /*
  * Builds one danmu bubble (avatar, text truncated to 20 characters, solid-color frame) and moves
  * it across its parent DanmuView. The constructor measures the text once and fixes itemWidth and
- * itemHeight, which the parent reads for placement. start() sets the scroll speed, and each
- * getLayout() call moves the item one step and returns its new bounds. Once the item has left the
- * screen, or a still item's time is up, getLayout() posts message 102 to the item's handler.
+ * itemHeight, which the parent reads for placement. start() picks the display mode: a scrolling
+ * item gets its speed and each getLayout() call moves it one step, while a top or bottom item stays
+ * centered for its duration. getLayout() returns the item's new bounds. Once a scrolling item has
+ * left the screen, or a still item's time is up, getLayout() posts message 102 to the item's
+ * handler, once per item.
  * pause() and resume() move the paused flag, frame drawing and the pausedAt timestamp together.
  */
 package com.telnonor.danmu;
@@ -32,16 +34,23 @@
 import unnamed.ImageLoaderHelper;
 
 public class DanmuItemView extends LinearLayout {
+    /** Still item, centered at its vertical margin counted from the parent's top. */
+    public static final int MODE_TOP = 0;
+    /** Still item, centered at its vertical margin counted up from the parent's bottom. */
+    public static final int MODE_BOTTOM = 1;
+    /** Item that scrolls from right to left. */
+    public static final int MODE_SCROLL = 2;
+
     private SemiCircleImageView frameView = null;
     private CircularImageView avatarView = null;
     private TextView textView = null;
     private DanmuBean data = null;
     private ImageView iconView = null;
     /**
-     * Only start() writes this, and it always sets 2, so getLayout() runs the scroll branch after
-     * start.
-     */
-    private int state = 0; //0 top, 1 bottom, 2 scroll
+     * Written by start() from its mode argument; any mode other than MODE_TOP or MODE_BOTTOM is
+     * treated as MODE_SCROLL.
+     */
+    private int state = MODE_TOP;
     private int position = 0;
     private int exitOffset = 0;
     private int stepSize = 0;
@@ -57,6 +66,7 @@
     private Context context;
     private long duration = 0; //ms
     private long pausedAt = 0; //paused millisecond
+    private boolean exited = false; //message 102 already posted
 
     public void setData(DanmuBean data) {
         this.data = data;
@@ -219,26 +229,43 @@
     }
 
     /**
-     * @param mode  0 top, 1 bottom, 2 scroll
-     * @param v0    initial position
-     * @param v1    destination position
+     * @param mode  MODE_TOP (0), MODE_BOTTOM (1) or MODE_SCROLL (2); anything else scrolls
+     * @param v0    initial position, used by MODE_SCROLL only
+     * @param v1    destination position, used by MODE_SCROLL only
      */
     public final void start(int mode, int v0, int v1) {
-        this.state = 2; //scroll only
+        this.duration = data.duration;
+        if (mode == MODE_TOP || mode == MODE_BOTTOM) {
+            // A still item does not move: its clock starts on the first getLayout() call and it
+            // leaves once duration has run out.
+            this.state = mode;
+            this.position = 0;
+            this.exitOffset = 0;
+            this.stepSize = 0;
+            this.pausedAt = 0;
+            return;
+        }
+        this.state = MODE_SCROLL;
         this.position = v0;
         this.exitOffset = v1;
         // Pixels per layout pass: travel distance times 1000 over duration times speedFactor.
         // Example: v0 1080, v1 0, duration 5000, speedFactor 40 gives 1080000/200000 = 5.
         this.stepSize = (int) (1000 * (double) (v0 - v1) / (data.duration * config.speedFactor));
-        this.duration = data.duration;
         // A step that rounds to zero or below, for example when v0 <= v1, is raised to 1 so the
         // item still moves.
         if (stepSize <= 0) stepSize = 1;
     }
 
+    /**
+     * @return the display mode chosen by start(): MODE_TOP, MODE_BOTTOM or MODE_SCROLL
+     */
+    public int getMode() {
+        return state;
+    }
+
     public final void resume() {
-        // Marks the start of the running time that the next pause() or the still branch of
-        // getLayout() measures.
+        // Marks the start of the running time that the next pause() or the still branches of
+        // getLayout() measure.
         this.pausedAt = System.currentTimeMillis();
         this.paused = false;
         frameView.setNeedFrame(false);
@@ -267,37 +294,25 @@
     public int[] getLayout() {
         int[] result = new int[4];
         switch (this.state) {
-            case 0: //top, still
-                // Starts the clock on the first call; the item stays centered and at its vertical
-                // margin until the elapsed time passes duration.
-                if (pausedAt == 0) pausedAt = System.currentTimeMillis();
-                long running = System.currentTimeMillis() - pausedAt;
-                if (running > duration) {
-                    handler.sendEmptyMessage(102);
-                }
-                result = new int[4];
-                result[0] = (config.viewWidth - itemWidth) / 2;
+            case MODE_TOP: //top, still
+                // The item stays centered at its vertical margin until the elapsed time passes
+                // duration.
+                checkStillTime();
+                result[0] = centeredLeft();
                 result[1] = verticalMargin;
                 result[2] = result[0] + itemWidth;
-                result[3] = verticalMargin + itemHeight;
-                if (this.getVisibility() != View.VISIBLE) this.setVisibility(View.VISIBLE);
+                result[3] = result[1] + itemHeight;
                 break;
-            case 1: //bottom, moves
-                // Moves up by stepSize each call; the exit check uses the position before this
-                // call's step.
-                if (position + getBottom() <= -exitOffset) {
-                    handler.sendEmptyMessage(102);
-                }
-                result = new int[4];
-                position -= stepSize;
-                result[0] = (config.viewWidth - itemWidth) / 2;
-                result[1] = position;
+            case MODE_BOTTOM: //bottom, still
+                // Same timing as the top mode, but the vertical margin is counted up from the
+                // parent's bottom edge.
+                checkStillTime();
+                result[0] = centeredLeft();
+                result[1] = bottomTop();
                 result[2] = result[0] + itemWidth;
-                result[3] = position + itemHeight;
-                if (this.getVisibility() != View.VISIBLE) this.setVisibility(View.VISIBLE);
+                result[3] = result[1] + itemHeight;
                 break;
-            case 2: // moves
-                result = new int[4];
+            case MODE_SCROLL: // moves
                 // Left edge moves stepSize per call, so each layout pass moves the item.
                 position -= stepSize;
                 // A left edge of exactly 0 is reported as -1.
@@ -308,12 +323,53 @@
                 // Checked after the step: once the right edge passes -exitOffset the item has left
                 // the screen, and message 102 is posted.
                 if (position + getWidth() <= -exitOffset) {
-                    handler.sendEmptyMessage(102);
+                    postExit();
                 }
-                if (this.getVisibility() != View.VISIBLE) this.setVisibility(View.VISIBLE);
                 break;
         }
+        if (this.getVisibility() != View.VISIBLE) this.setVisibility(View.VISIBLE);
         return result;
+    }
+
+    /**
+     * Starts the clock of a still item on its first layout pass and posts the exit once the
+     * elapsed time passes the remaining duration.
+     */
+    private void checkStillTime() {
+        if (pausedAt == 0) pausedAt = System.currentTimeMillis();
+        long running = System.currentTimeMillis() - pausedAt;
+        if (running > duration) {
+            postExit();
+        }
+    }
+
+    /**
+     * Left edge that centers a still item; an item wider than the parent starts at 0 so its
+     * avatar stays on screen.
+     */
+    private int centeredLeft() {
+        int left = (config.viewWidth - itemWidth) / 2;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Top edge of a bottom item: verticalMargin above the parent's bottom, never above 0. While
+     * viewHeight is 0 (not known yet) the margin is used as the top.
+     */
+    private int bottomTop() {
+        if (config.viewHeight == 0) return verticalMargin;
+        int top = config.viewHeight - verticalMargin - itemHeight;
+        return top < 0 ? 0 : top;
+    }
+
+    /**
+     * Posts message 102 the first time the item is done; later layout passes post nothing more,
+     * so the listener hears about the exit once.
+     */
+    private void postExit() {
+        if (exited) return;
+        exited = true;
+        handler.sendEmptyMessage(102);
     }
 
     public int getVerticalMargin() {
